When a shop position arrives with a good longitude but a missing or unreadable latitude, the nearby shops page searches the city centre for shops matching the longitude's digits, which will hardly ever find any. In that case it should list the shops around the city centre with no keyword filter. Category tiles, which send their keywords in the longitude's place, must keep searching as they do now.

The two extras carry two kinds of content. Normally they are a latitude and a longitude, but Find's category tiles put a title and a comma-separated keyword list in their place. The page tells the two apart only by failure: once the coordinates cannot be read, the catch block takes the centre point and turns whatever is in lng into keywords. It never asks whether lng is the part that failed. If only lat is bad, lng is still a perfectly good longitude, and its digits go into the query as if they were words.

With lat null and lng "121.47", the present lines set keywords to "121.47", so the search around the centre point looks for shops matching that number and most likely ends on the empty view. With the new lines the same input gives empty keywords, and the search is bounded by area alone, which is what a reader of the launcher's comment would expect from a position that falls back to the city centre. A tile that sends "健身塑形" and "健身,瑜伽" gets "健身|瑜伽" before and after, because "健身,瑜伽" does not parse as a number.

I decide on the lng text itself, in a small helper, and leave the catch block's choice of centre alone. Looking at lat instead is tempting but weaker: a null lat says nothing about what lng holds, and an unreadable lat may be a tile's title or just a damaged coordinate. Keeping the usable longitude and pairing it with the centre's latitude would be worse still, since it would search a place nobody asked for.

A plain "is it a number" test would be slightly too wide, because a keyword can be numeric. I therefore count a number as a longitude only when its absolute value is at most 180. A tile whose keywords are "711" still searches for "711", and "NaN" also stays a keyword, since the comparison is false for it. A tile whose only keyword is a number within the range, such as "85", would now lose it; that is truly ambiguous, and I accept it because tile keywords are word lists. Null still gives empty keywords, and so does an empty string, which fails to parse and passes through unchanged.

The file's opening comment and the launcher's comment both say that lng becomes the keywords whenever the coordinates fail, so both need the exception spelled out. Navigator passes lat and lng straight through the launcher, whose signature stays as it is. Tests should pin down the keywords for a null lat with "121.47", for an unreadable lat with "-180", for "711", and for a normal tile pair, so that the longitude rule cannot creep into the category searches.

@@ -2,8 +2,9 @@
  * Reads lat and lng from the intent, runs a nearby POI search with the AMap SDK, and shows the
  * hits in a three-column grid. The search is asynchronous: initView only starts it, and
  * onPoiSearched then either shows the empty view or fills the list. When the coordinates cannot be
- * read, the search centres on AMapUtil's point and the lng text becomes the keywords. A click on a
- * hit opens AMapShopDetailActivity with that shop's point and distance.
+ * read, the search centres on AMapUtil's point and the lng text becomes the keywords, unless it is
+ * a longitude whose lat alone was unusable. A click on a hit opens AMapShopDetailActivity with that
+ * shop's point and distance.
  */
 package com.selrito.androidtv.ui.activity;
 
@@ -46,7 +47,8 @@
 
         /**
          * lat and lng are decimal degrees as text; when either is missing or unreadable the city centre is used,
-         * and lng, a category tile's keywords, picks its shops.
+         * and lng, if it holds a category tile's keywords, picks its shops. A lng that is a longitude
+         * picks none, so all shops around the centre are listed.
          */
         public final void startAMapNearShopActivity(Context context, String lat, String lng) {
             // A null context starts nothing and reports nothing.
@@ -92,10 +94,7 @@
         } catch (NullPointerException | NumberFormatException e) {
             center = AMapUtil.INSTANCE.getCenterPoint();
             // Find's category tiles hand on their title and keywords ("健身,瑜伽,...") in their place
-            String words = getIntent().getStringExtra("lng");
-            // Commas are swapped for |, the separator the query gets between keywords, so "健身,瑜伽"
-            // becomes "健身|瑜伽".
-            keywords = words == null ? "" : words.replace(',', '|');
+            keywords = keywordsFrom(getIntent().getStringExtra("lng"));
         }
         Logger.debugWithTag(tag, "search " + keywords + " around " + center);
 
@@ -115,6 +114,27 @@
             Logger.errorWithTag(tag, "searchPOI e=" + e);
             ExtensionUtilKt.show(emptyView);
         }
+    }
+
+    /**
+     * The keywords in a lng text that came without usable coordinates; empty when there are none.
+     */
+    private static String keywordsFrom(String words) {
+        if (words == null) {
+            return "";
+        }
+        try {
+            // A longitude whose lat is missing or unreadable names no shop. Numbers beyond 180,
+            // such as "711", cannot be one and stay keywords.
+            if (Math.abs(Double.parseDouble(words)) <= 180) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is a category tile's keywords.
+        }
+        // Commas are swapped for |, the separator the query gets between keywords, so "健身,瑜伽"
+        // becomes "健身|瑜伽".
+        return words.replace(',', '|');
     }
 
     @Override
